The utility can turn an enum code from 1 to 21 into its fixed port number, but it offers no way back. Code that receives one of these numbers has to copy the whole table or probe codes one by one. Please add a reverse lookup that returns the code for a known port number and rejects any other number with a clear message. Also add a non-throwing way to ask whether a number belongs to any code. Both must stay consistent with the existing forward table when codes are added.

Today `toPort` is a one-way switch. Codes 1 to 21 each return a hand-listed number, for example 1 gives 7000, 9 gives 7110 and 10 gives 7220. Any other code hits `throw null`. The header comment documents only that direction. A caller holding a number such as 7110 cannot learn from this class that it belongs to code 9. The forward table is the only place that pairs codes with numbers, so the reverse lookup belongs next to it.

There are two obvious ways to build it. One is a second switch keyed on the numbers, written like the existing tables. The other derives the answer from `toPort` itself. A second switch would double the maintenance burden. The comment on `toPort` already warns that each new code needs its own case. With a mirrored switch, a code added to one table and forgotten in the other would give silently wrong answers. So I use a private `findCode` helper that walks the codes and asks `toPort` for each. That way the reverse direction cannot drift from the forward one. The table has only 21 entries, so a linear walk costs nothing worth caching.

The walk needs an upper bound. `allValues` already hard-codes 21 with a comment saying it equals the number of codes `toPort` accepts. Writing 21 again in the loop would create a third spot to keep in step. Instead I introduce a private constant `PORT_CODE_COUNT` holding 21 and use it in both `allValues` and the loop. `t.e_2.f(PORT_CODE_COUNT)` passes the same compile-time value 21 as before, so `allValues` behaves identically. I also adjust its comment, which no longer shows the literal. The `toPort` comment gains a note that a new code also means raising the constant, so the reverse lookup finds it.

The helper returns 0 when nothing matches. That sentinel is safe because 0 is never a valid code here: `toPort` rejects it, and the loop starts at 1, so the walk never calls `toPort` with a value that throws. Each number in the forward table appears once, so at most one code can match. The first hit is therefore the only one.

For the public surface I add two methods. `fromPort` returns the code or throws `IllegalArgumentException` with "Can't get the code of an unknown port.". That mirrors the wording and exception type `toNumber` already uses for the unknown code 6, rather than the bare `throw null` of the switch defaults. A reverse lookup is likely to be fed numbers from outside, such as configuration or a peer, so a descriptive exception serves callers better than a NullPointerException. `isKnownPort` returns a boolean. Callers that only want to validate a number then need no try/catch. Both sit on the same helper, so they always agree.

Some concrete values under the new lines: `fromPort(7110)` walks codes 1 to 9 and returns 9, and `fromPort(7000)` returns 1 on the first step. 7108 and 7221 lie in gaps of the table (7107 is followed by 7110, 7220 by 7224). For those, `fromPort` throws the new IllegalArgumentException and `isKnownPort` returns false. `fromPort(7662)` returns 21, which confirms the loop bound is inclusive. Today none of these calls exist, so the only way to answer such questions is external code.

Nothing existing changes behaviour. `toPort`, `toNumber`, `toZeroBasedIndex`, `shiftIndex` and `combineHash` keep their results and exceptions. `allValues` still receives 21. The new constant is private, so no other file can start depending on it. The header comment gets a sentence naming the two new public methods so the file's summary stays complete.

A test should pin the round trip: for every code from 1 to 21, `fromPort(toPort(code))` equals `code` and `isKnownPort(toPort(code))` is true. It should also check gap numbers such as 7108 and 7221, and numbers outside the range such as 0 and 6999. For each of these, `isKnownPort` should be false and `fromPort` should throw IllegalArgumentException with the exact message. Finally, the loop bound and `allValues` share one constant, so a test could assert that every code in `allValues` maps to a distinct port. That would not catch a future case added to the switch without raising the count.

@@ -2,7 +2,8 @@
  * Static helpers for small integer enum codes: a hash combiner, a value-array factory and several
  * switch tables. toNumber and toZeroBasedIndex share one table that maps codes 1 to 5 onto 0 to 4
  * and code 6 onto -1. shiftIndex maps 0 to 4 back onto 1 to 5. toPort looks up a fixed number for
- * each code from 1 to 21.
+ * each code from 1 to 21; fromPort maps such a number back to its code and isKnownPort tells
+ * whether any code maps to it.
  */
 package app.util;
 
@@ -13,9 +14,12 @@
         return (z0.q_2.i(value) + seed) * multiplier;
     }
 
+    // Number of codes that toPort accepts, 1 to 21; fromPort and isKnownPort search the same range.
+    private static final int PORT_CODE_COUNT = 21;
+
     public static int[] allValues() {
-        // The count 21 equals the number of codes that toPort accepts.
-        return t.e_2.f(21);
+        // The count equals the number of codes that toPort accepts.
+        return t.e_2.f(PORT_CODE_COUNT);
     }
 
     public static final int toNumber(int value) {
@@ -51,7 +55,7 @@
 
     public static int toPort(int value) {
         // Results are listed case by case, not computed, so 9 gives 7110 while 10 gives 7220, and
-        // a new code needs its own case.
+        // a new code needs its own case and a raise of PORT_CODE_COUNT so the reverse lookup finds it.
         switch (value) {
             case 1: {
                 return 7000;
@@ -123,6 +127,32 @@
         }
     }
 
+    public static int fromPort(int port) {
+        // Inverse of toPort: 7110 gives 9 and 7000 gives 1. A number that no code maps to, such
+        // as 7108, is rejected.
+        int code = findCode(port);
+        if (code == 0) {
+            throw new IllegalArgumentException("Can't get the code of an unknown port.");
+        }
+        return code;
+    }
+
+    public static boolean isKnownPort(int port) {
+        return findCode(port) != 0;
+    }
+
+    private static int findCode(int port) {
+        // Walks the codes toPort accepts instead of keeping a second table, so the two lookups
+        // cannot drift apart. Every port in toPort is distinct, so at most one code matches, and
+        // 0 is never a code, so it marks "not found".
+        for (int code = 1; code <= PORT_CODE_COUNT; code++) {
+            if (toPort(code) == port) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int toZeroBasedIndex(int n) {
         // Codes 1 to 5 give n - 1, so 3 gives 2, and code 6 gives -1.
         switch (n) {
